The customer search gets its paging wrong when searches overlap or a QR code is scanned. After a scan, pulling for more rows asks for the last typed keyword at a stale offset instead of the scanned code. A page still loading for an earlier search can land under the rows of a newer one. Two quick pulls can append pages out of order. A failed new search leaves pulling open onto the old rows. Each search, typed or scanned, should own the list and its paging until the next search starts, with one page loading at a time.

Today the screen keeps its paging state in two fields, tempKey and tempStart. searchDo copies the typed text into tempKey and sets tempStart to limit before asking for offset 0. The pull listener takes tempStart as the offset, advances it by limit, and always sends tempKey with an empty QR code. The scan result in onActivityResult calls searchCustomer with an empty keyword and the "result" extra, at offset 0, and touches neither field.

That last point is the clearest fault. Suppose the user searches "abc" and pulls once, so tempStart is 30. Then they scan a code whose search reports a total of 40. The first page replaces the list with 15 rows, and refreshList returns PULL_FROM_END because 40 is greater than 0 plus 15. The next pull sends tempKey "abc", an empty QR code and offset 30, and the rows of the keyword search are appended under the scanned customer. A scan never becomes the query that paging continues.

The second fault is timing. The callback only knows its own start. It does not know which search it belongs to. If a pull for "abc" at offset 15 is still loading when the user searches "def", the "def" first page replaces customerList and the adapter. Then the "abc" page arrives with start 15 and goes through refreshList into the "def" list. refreshList even compares the "abc" total against the size of the "def" list to pick the next mode. A late first page of an older search does worse: because start is 0, it throws away the newer results. Its onFailure also shows a toast for a search the user has already left.

Third, pages of one search can cross. FinishRefresh runs right after the request is queued, so the pull indicator ends before the answer arrives. Nothing stops a second pull while the first page is still loading. Offsets 15 and 30 are then both loading, and whichever answer comes first is appended first. The rollback in onFailure, which sets tempStart back to the failed start, also assumes only one page is loading. With two pages loading, a failed offset 15 after a successful offset 30 would ask for 15 again and then for 30 a second time.

Fourth, a failed first page leaves the previous search's mode in place. searchDo has already put the new keyword in tempKey and set tempStart to 15. If the old list could still pull, the next pull fetches offset 15 of the new query and appends it under the old rows. The same happens when the first page answers with a result code other than "0" or "104", because the mode is then left as it was.

I want one rule: a search, typed or scanned, owns the list and the paging until the next search starts. I add a tempQrCode field next to tempKey, so the query of the search on screen is kept whole. I add a searchSeq counter that every new search raises. searchCustomer copies searchSeq into a final local when it queues the call. Both callbacks return at once when the copy no longer matches. An answer or failure of a replaced search then changes neither the list, the mode, tempStart, the waiting dialog nor the toasts. A non-successful HTTP status goes through onFailure with the same call, so it is filtered the same way.

Both ways in now share one method, startSearch, which takes a keyword and a QR code. It raises searchSeq, clears the page-loading flag, stores both parts of the query, and sets the mode to DISABLED. Then it shows the waiting dialog, sets tempStart to limit and asks for offset 0. searchDo passes the typed text with an empty code, and the scan passes an empty keyword with the result. Disabling pulling until the first page arrives handles the failed-first-page case without special code in onFailure. The mode is set again only by a "0" answer through refreshList, or by a "104" answer to DISABLED. After a failure or any other code, the old rows stay visible and can still be tapped, but they can no longer be extended with pages of a different query.

For ordering I add a pageLoading flag. The pull listener checks it first. If a page is already loading it just runs FinishRefresh so the indicator closes, and returns without changing tempStart. Otherwise it takes the offset, advances tempStart, sets the flag and sends tempKey and tempQrCode. The flag is cleared for later pages in onResponse once the sequence matches, and in onFailure together with the tempStart rollback. startSearch clears it too, because the page it guarded now belongs to a dead search and that page's callbacks will never clear it. With one page loading at a time, the rollback becomes sound.

I considered cancelling the call itself. Retrofit calls can be cancelled, so I could store the pending call and cancel it in startSearch. But a canceled call still reaches onFailure, so the callback would need a check either way. And keeping track of every call still loading across pulls adds fields without making anything more correct. The sequence number covers every case with one int, and a request that finishes for nothing costs little here. I also did not make searchCustomer read tempKey itself. It keeps taking the query as arguments, and the fields are set only in startSearch.

One small change in behavior: searchDo used to assign tempKey before the empty check, so an empty submit overwrote it with "". Now the empty check runs on a local first. An empty submit only shows the "请输入搜索条件" toast and leaves the current query and paging alone, which fits the rule that only a real new search replaces the old one. A scan whose Intent has no "result" extra passes null as the code, as it does today for the first page. Later pages now repeat that null too, instead of switching to the keyword.

Going back to the first example with the new code: the scan calls startSearch("", code). tempKey becomes "", tempQrCode becomes the code and tempStart becomes 15. After the first page sets PULL_FROM_END, the next pull asks for an empty keyword with that code at offset 15, then 30. At 40 rows, 40 is not greater than the loaded count and paging turns off. In the second example, "def" raises searchSeq to a value the loading "abc" page did not capture. That page's answer returns at the top of onResponse, so the "def" list keeps its own 15 rows and its own mode.

Several comments become false and need mending. These are the class header that describes paging, the field comment on tempKey and tempStart, the pull listener's remark that it sends no QR code, the onFailure remark about the value searchDo set, and the onActivityResult comment, which should say that the scan starts a search that later pages continue. The comment on the offset arithmetic in searchDo moves into startSearch unchanged.

A test should pin down a few things. A scan followed by a pull sends the scanned code, not the old keyword, at offset 15. A late page or failure of a superseded search neither appends rows nor shows a toast. A second pull while a page is loading sends nothing and leaves tempStart as it was. A failed first page leaves pulling disabled. An empty keyword keeps the previous query. And the limit boundary from refreshList still holds: a total of 16 turns paging off once the second page of one row arrives.

@@ -1,9 +1,10 @@
 /*
  * Searches customers by typed keyword or scanned QR code and returns the tapped one to the
- * previous screen. Results arrive in pages of limit rows. A keyword search or a scan loads offset
- * 0, and each pull from the list end loads the next offset kept in tempStart. The callback in
- * searchCustomer rebuilds the list for offset 0, appends later pages through refreshList and sets
- * the pull mode so paging stops once all rows are loaded. Tapping a row posts its customer on
+ * previous screen. Results arrive in pages of limit rows. A keyword search or a scan starts a new
+ * search from offset 0 and becomes the query that each pull from the list end continues, one page
+ * at a time, from the offset kept in tempStart. The callback in searchCustomer drops answers of a
+ * superseded search, rebuilds the list for offset 0, appends later pages through refreshList and
+ * sets the pull mode so paging stops once all rows are loaded. Tapping a row posts its customer on
  * EventBus and closes the screen.
  */
 package com.fenlavel.homemaking.fpage;
@@ -63,15 +64,27 @@
     private SearchCusResultAdapter adapter;
 
     /**
-     * tempKey is reused when loading later pages. tempStart is the offset the next page will
-     * request; a failed page sets it back.
+     * tempKey and tempQrCode hold the query of the search on screen, so later pages continue the
+     * same keyword or scanned code. tempStart is the offset the next page will request; a failed
+     * page sets it back.
      */
     private String tempKey="";
+    private String tempQrCode="";
     private int tempStart=0;
     /**
      * Page size sent with every request and used to advance tempStart.
      */
     private int limit = 15;
+    /**
+     * Raised by every new keyword search or scan. An answer carrying another number belongs to a
+     * superseded search and is dropped.
+     */
+    private int searchSeq=0;
+    /**
+     * True while a later page is on its way, so a second pull cannot ask for the page after it
+     * and have the two arrive out of order.
+     */
+    private boolean pageLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +110,18 @@
         searchcustomerResultRecV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only one later page is requested at a time; a pull during a load just ends.
+                if (pageLoading){
+                    new FinishRefresh(refreshView).execute();
+                    return;
+                }
                 // The offset is taken before advancing: with tempStart 15 this requests offset 15
-                // and leaves 30 for the next pull. The request reuses the keyword from searchDo
-                // and sends no QR code.
+                // and leaves 30 for the next pull. The request repeats the keyword or QR code of
+                // the search on screen.
                 int start=tempStart;
                 tempStart += limit;
-                searchCustomer(tempKey,"",start);
+                pageLoading=true;
+                searchCustomer(tempKey,tempQrCode,start);
                 new FinishRefresh(refreshView).execute();
 
             }
@@ -126,27 +145,48 @@
     }
 
     private void searchDo(){
-        tempKey=searchcustomerKeyEd.getText().toString();
-        if (TextUtils.isEmpty(tempKey)){
+        String key=searchcustomerKeyEd.getText().toString();
+        if (TextUtils.isEmpty(key)){
             DialogUtil.createToast(mContext,"请输入搜索条件",false);
             return;
         }else {
-            showWaiting(true);
-            int start=0;
-            // The first page is offset 0, so the next pull asks for offset limit, that is 15.
-            tempStart=start+limit;
-            searchCustomer(tempKey,"",start);
+            startSearch(key,"");
         }
     }
 
     /**
+     * Starts a new keyword or QR code search from offset 0. Its query is kept for later pages,
+     * and any page or search still on its way is superseded.
+     */
+    private void startSearch(String searchKey, String qrCode){
+        searchSeq++;
+        pageLoading=false;
+        tempKey=searchKey;
+        tempQrCode=qrCode;
+        // Pulling stays off until this search's first page sets the mode, so the rows of an
+        // earlier search cannot be extended with pages of the new query.
+        searchcustomerResultRecV.setMode(PullToRefreshBase.Mode.DISABLED);
+        showWaiting(true);
+        int start=0;
+        // The first page is offset 0, so the next pull asks for offset limit, that is 15.
+        tempStart=start+limit;
+        searchCustomer(searchKey,qrCode,start);
+    }
+
+    /**
      * start is final so the callback can tell a first page from a later one.
      */
     private void searchCustomer(String searchKey, String qrCode, final int start){
+        // The search this request belongs to, checked again when the answer arrives.
+        final int seq=searchSeq;
         Call<SearchCustomerBean> call= FpageService.searchCustomer(userToken,searchKey, qrCode, start, limit);
         call.enqueue(new retrofit2.Callback<SearchCustomerBean>() {
             @Override
             public void onResponse(Call<SearchCustomerBean> call, Response<SearchCustomerBean> response) {
+                // An answer for a search that has since been replaced must not touch the list,
+                // the paging state or the waiting dialog of the newer one.
+                if (seq!=searchSeq) return;
+                if (start>0) pageLoading=false;
                 showWaiting(false);
                 if (response.isSuccessful()){
                     // A first page replaces the list object and the adapter built on it, dropping
@@ -193,11 +233,16 @@
 
             @Override
             public void onFailure(Call<SearchCustomerBean> call, Throwable t) {
-                // Only later pages roll tempStart back; for offset 0 it keeps the value searchDo
-                // set.
                 System.out.println("fail: "+t.toString());
-                // A failed page is asked for again by the next pull.
-                if (start>0) tempStart=start;
+                // A failure of a replaced search is dropped quietly, like its answers.
+                if (seq!=searchSeq) return;
+                // Only later pages roll tempStart back, and a failed page is asked for again by
+                // the next pull. A failed first page leaves pulling off, so no page of the new
+                // query lands under the rows of an earlier search.
+                if (start>0) {
+                    tempStart=start;
+                    pageLoading=false;
+                }
                 showWaiting(false);
                 DialogUtil.createToast(mContext,"服务器访问失败请稍后重试",false);
             }
@@ -255,11 +300,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The result code is not checked, so any Intent returned for request 1000 is used. Its
-        // "result" extra is sent as the QR code, with an empty keyword, from offset 0.
+        // "result" extra starts a new search as the QR code, with an empty keyword, and later
+        // pages keep asking for that code.
         if (requestCode==1000&&data!=null){
             String result=data.getStringExtra("result");
-            showWaiting(true);
-            searchCustomer("",result,0);
+            startSearch("",result);
         }
     }
 }
